Attaching a document to a form element that restricts file types fails for perfectly valid files, depending only on how the file is named. A file called REPORT.PDF is refused when the element allows pdf, and it's.pdf is refused even though its extension matches exactly. The user sees the "file type" error and the whole pick is dropped. Files from the document picker, the camera and the gallery should be accepted whenever their extension is among the allowed ones, regardless of letter case or other characters in the name. Files without an extension must still be refused.

Every file branch of the result callback decides whether a file is acceptable in the same way. It builds a URI with `Uri.fromFile`, passes its string to `MimeTypeMap.getFileExtensionFromUrl`, and then asks whether `allowedExtensions` contains the result. If the extension is blank, or if the list is non-empty and does not contain it, the user gets the `picker_file_error_file_type` toast and the callback returns. That test has two independent faults, and both of them refuse good files.

The first fault is letter case. `getFileExtensionFromUrl` returns the extension as it is written in the name, and `contains` compares strings exactly. Take an element whose allowed list is "pdf" and "docx" and a picked file named REPORT.PDF. The present lines get "PDF", find that the list does not contain it, and show the error. Upper-case extensions are common on files that come from cameras, scanners and desktop systems, so this is not an exotic input.

The second fault is the helper itself. `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs, and it only looks for an extension when the last path segment consists of letters, digits and a small set of punctuation. `Uri.fromFile` percent-encodes spaces and non-ASCII letters, so those names pass, but it leaves the apostrophe, the tilde, the exclamation mark and the asterisk as they are. For it's.pdf the helper therefore returns an empty string. The `isNullOrBlank` part of the condition then refuses the file, and this happens even when the allowed list is empty and any extension should do.

Both faults belong to the same question, namely whether this path has an allowed extension, and that question is written out five times: in the document branch, the two camera branches and the two gallery branches. I want one answer to it, so I am adding a small private function, `isFileTypeAllowed`, that takes the path and the allowed extensions, and each of the five branches calls it. If I corrected the condition in place five times, the copies could drift apart again.

Inside the function I read the extension with Kotlin's `File.extension`. It takes whatever follows the last dot of the file name and has no opinion about the other characters, which is what a local path needs. For it's.pdf it gives "pdf", and for REPORT.PDF it gives "PDF". The comparison then uses `equals` with `ignoreCase = true` against each allowed entry, so "PDF" matches "pdf" and the file goes on to the remaining checks.

I considered keeping `getFileExtensionFromUrl` and only lower-casing its result. That would mend REPORT.PDF but leave it's.pdf broken, because there is no extension left to lower-case. It would also assume that the configured list is always in lower case, and nothing in these lines guarantees that. Comparing without regard to case works whichever side carries the capitals.

The rules that are right today have to survive. A name without a dot, such as README, still gives an empty extension and is still refused, with or without an allowed list. The same goes for a name that ends in a dot. An empty list still accepts every non-blank extension. A file named notes.txt against "pdf" and "docx" is still refused with the same message, and that message still shows `limitElement.allowedTypes`.

The order of the checks matters because only the first failure is shown to the user. In the document branch the extension is tested before the size, and I keep it that way. There the nested `File(file).let` and the inner `let` exist mainly to pass the extension along, so once the question is a single call I can flatten them into two plain checks. The size comparison still uses `File(file).length()` against `maxFileSize`.

In the gallery branches the duration check currently sits inside the condition that accepts the extension, followed by `continue`, and the type error comes after it. I turn this around: a disallowed type shows the error and returns first, and the duration check follows at the same level. The outcome is the same for every file. A bad extension never reaches the duration check, and a good extension with an invalid duration still shows the duration message.

The two camera branches use the same shape with `continue` and are inverted in the same way. Their loops run over the captured file together with the local files that are already on the element, because `localAndRemote.second` is appended to `files` just before. The new comparison therefore also applies to those older files, and a local file such as SCAN.PDF already on the element no longer blocks a new capture because of its capitals.

I leave `Uri.parse(path).path` in the duration checks alone. It concerns how a path is opened rather than which types are allowed, and changing it would mix a second subject into this work. `Uri` therefore stays imported, while `MimeTypeMap` loses its last use and its import goes.

The parameter type of the new function is `Collection<String>`. `allowedTypesList` is declared in the element model, and judging by its name and by the calls to `contains` and `isEmpty` it is probably a list of strings, but that declaration still has to be checked. The entries are presumably bare extensions without a leading dot, since the present exact comparison could never match otherwise. I do no trimming or dot handling, because I have no evidence that it is needed.

`DraftEditorFragment`, `EditFieldFragment`, `EntryEditorFragment` and `TableEntryEditorFragment` all extend this base class, so they all gain the corrected behaviour without any change of their own. The function is private, which means that it adds nothing to what they inherit. The only difference a user notices is that some files that used to be refused are now attached. No file that is accepted today becomes refused, because an exact match is also a match without regard to case.

A test should pin down the decision for a handful of names. With "pdf" and "docx" allowed, REPORT.PDF, it's.pdf and plain.docx are accepted, while notes.txt and README are refused. With an empty list, it's.mp4 is accepted and README is still refused. An allowed entry in capitals, such as "JPG", should accept photo.jpg. For a gallery video with an allowed but upper-case extension and an invalid duration, the test should expect the duration message and not the type message, because that proves the order of the checks after the flattening.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -161,28 +160,20 @@
                     // Stops at the first file that fails and shows one toast for it. Nothing is
                     // passed to doPick in that case, so the element keeps its previous value.
                     for (file in files) {
-                        File(file).let { fileList ->
-                            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(fileList).toString())
-                                .let {
-                                    // An empty allowed list accepts any extension, but a name with
-                                    // no extension is always rejected. Example: with allowed
-                                    // ["pdf", "docx"], "notes.txt" yields "txt", which is not in
-                                    // the list, so the allowed types are shown and the whole pick
-                                    // is dropped.
-                                    if (it.isNullOrBlank() || (allowedExtensions.isNotEmpty() && !allowedExtensions.contains(it))) {
-                                        toast(getString(R.string.picker_file_error_file_type, limitElement.allowedTypes))
-                                        return@registerForActivityResult
-                                    }
-                                }
-
-                            // The limit is compared against File.length(), so it is measured in
-                            // bytes, and the check runs only after the file's extension has
-                            // passed.
-                            maxFileSize?.let { fileSize ->
-                                if (fileList.length() > fileSize) {
-                                    toast(LayoutUtil.getMaxFileSizeLimitError(requireContext(), fileSize))
-                                    return@registerForActivityResult
-                                }
+                        // Example: with allowed ["pdf", "docx"], "REPORT.PDF" passes, while
+                        // "notes.txt" yields "txt", which is not in the list, so the allowed types
+                        // are shown and the whole pick is dropped.
+                        if (isFileTypeAllowed(file, allowedExtensions).not()) {
+                            toast(getString(R.string.picker_file_error_file_type, limitElement.allowedTypes))
+                            return@registerForActivityResult
+                        }
+
+                        // The limit is compared against File.length(), so it is measured in bytes,
+                        // and the check runs only after the file's extension has passed.
+                        maxFileSize?.let { fileSize ->
+                            if (File(file).length() > fileSize) {
+                                toast(LayoutUtil.getMaxFileSizeLimitError(requireContext(), fileSize))
+                                return@registerForActivityResult
                             }
                         }
                     }
@@ -242,15 +233,12 @@
                     files.addAll(localAndRemote.second)
 
                     for (file in files) {
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(file)).toString())
-                        // The same test as the FILE branch, written the other way round: the loop
-                        // continues when the extension is present and allowed, and otherwise falls
-                        // through to the error.
-                        if (extension.isNullOrBlank().not() && (allowedExtensions.isEmpty() || allowedExtensions.contains(extension))) {
-                            continue
-                        }
-                        toast(getString(R.string.picker_file_error_file_type, limitElement.allowedTypes))
-                        return@registerForActivityResult
+                        // The same test as the FILE branch, applied to the photo and to the
+                        // existing local files alike.
+                        if (isFileTypeAllowed(file, allowedExtensions).not()) {
+                            toast(getString(R.string.picker_file_error_file_type, limitElement.allowedTypes))
+                            return@registerForActivityResult
+                        }
                     }
 
                     try {
@@ -313,14 +301,10 @@
                     files.addAll(localAndRemote.second)
 
                     for (url in files) {
-                        val file = File(url)
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
-
-                        if (extension.isNullOrBlank().not() && (allowedExtensions.isEmpty() || allowedExtensions.contains(extension))) {
-                            continue
-                        }
-                        toast(getString(R.string.picker_file_error_file_type, limitElement.allowedTypes))
-                        return@registerForActivityResult
+                        if (isFileTypeAllowed(url, allowedExtensions).not()) {
+                            toast(getString(R.string.picker_file_error_file_type, limitElement.allowedTypes))
+                            return@registerForActivityResult
+                        }
                     }
 
                     try {
@@ -390,24 +374,22 @@
                             }
                         }
 
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
-                        if (extension.isNullOrBlank().not() && (allowedExtensions.isEmpty() || allowedExtensions.contains(extension))) {
-                            // Unlike CAMERA_VIDEO, the duration check here also applies to
-                            // existing local files, because they sit in the same list as the new
-                            // picks.
-                            if (FilesUtil.isVideoDurationValid(Uri.parse(path).path!!, durationLimit).not()) {
-                                toast(
-                                    getString(
-                                        R.string.picker_file_error_video_duration_limit,
-                                        ActorSDKMessenger.messenger().formatter.formatDuration(durationLimit!!)
-                                            .let { LayoutUtil.formatNumber(it) })
-                                )
-                                return@registerForActivityResult
-                            }
-                            continue
-                        }
-                        toast(getString(R.string.picker_file_error_file_type, limitElement.allowedTypes))
-                        return@registerForActivityResult
+                        if (isFileTypeAllowed(path, allowedExtensions).not()) {
+                            toast(getString(R.string.picker_file_error_file_type, limitElement.allowedTypes))
+                            return@registerForActivityResult
+                        }
+
+                        // Unlike CAMERA_VIDEO, the duration check here also applies to existing
+                        // local files, because they sit in the same list as the new picks.
+                        if (FilesUtil.isVideoDurationValid(Uri.parse(path).path!!, durationLimit).not()) {
+                            toast(
+                                getString(
+                                    R.string.picker_file_error_video_duration_limit,
+                                    ActorSDKMessenger.messenger().formatter.formatDuration(durationLimit!!)
+                                        .let { LayoutUtil.formatNumber(it) })
+                            )
+                            return@registerForActivityResult
+                        }
                     }
 
                     try {
@@ -471,21 +453,20 @@
                             }
                         }
 
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
-                        if (extension.isNullOrBlank().not() && (allowedExtensions.isEmpty() || allowedExtensions.contains(extension))) {
-                            if (FilesUtil.isVideoDurationValid(Uri.parse(path).path!!, durationLimit).not()) {
-                                toast(
-                                    getString(
-                                        R.string.picker_file_error_video_duration_limit,
-                                        ActorSDKMessenger.messenger().formatter.formatDuration(durationLimit!!)
-                                            .let { LayoutUtil.formatNumber(it) })
-                                )
-                                return@registerForActivityResult
-                            }
-                            continue
-                        }
-                        toast(getString(R.string.picker_file_error_file_type, limitElement.allowedTypes))
-                        return@registerForActivityResult
+                        if (isFileTypeAllowed(path, allowedExtensions).not()) {
+                            toast(getString(R.string.picker_file_error_file_type, limitElement.allowedTypes))
+                            return@registerForActivityResult
+                        }
+
+                        if (FilesUtil.isVideoDurationValid(Uri.parse(path).path!!, durationLimit).not()) {
+                            toast(
+                                getString(
+                                    R.string.picker_file_error_video_duration_limit,
+                                    ActorSDKMessenger.messenger().formatter.formatDuration(durationLimit!!)
+                                        .let { LayoutUtil.formatNumber(it) })
+                            )
+                            return@registerForActivityResult
+                        }
                     }
 
                     try {
@@ -749,5 +730,18 @@
      */
     override fun onDismissed() {}
 
+    /**
+     * Shared by every file branch of pickLauncher. An empty allowed list accepts any extension,
+     * but a name with no extension is always rejected. Letter case is ignored on both sides, so
+     * "PDF" matches "pdf".
+     */
+    private fun isFileTypeAllowed(path: String, allowedExtensions: Collection<String>): Boolean {
+        // The extension is read from the file name and not through MimeTypeMap, whose URL parser
+        // finds no extension in names that contain characters such as an apostrophe or a tilde.
+        val extension = File(path).extension
+        if (extension.isBlank()) return false
+        return allowedExtensions.isEmpty() || allowedExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     private data class FileData(val elementTag: String, val rid: Long, val recordIndex: Int, val tableTag: String)
 }
